The helpers in this file state several facts more than once. The current item's odd field name in MediaRepository is spelled out in both nowPlaying and currentMedia, and again in updateNowPlaying. The -1 that means the sleep time is off is a bare number in the code, repeated in two comments. The id lookup, path lookup and queue query are dense chained expressions.

Please tidy this so that each such fact has one home and the helpers read step by step. Nothing may change for callers: same names, types, LiveData instances, values and results.

The aliases exist because MediaRepository holds its player state under names that do not match the content: the current item is in shuffleState, the connection flag in isLoading and the audio session id in selectedIndex. An alias is only worth having if it is the single place that knows such a mismatch. For the current item that is not so today. nowPlaying returns shuffleState, currentMedia returns shuffleState independently, and updateNowPlaying posts to shuffleState directly, although its own name refers to the alias.

The cost shows up when the repository field is renamed or the current item moves to another LiveData. Three pieces of code would have to change together. If one were missed, nowPlaying and currentMedia could return different objects, and the comment promising that a value posted through either name shows on both would become false without any compile error. So I let currentMedia return nowPlaying and let updateNowPlaying post through nowPlaying. The promise then follows from the code itself.

The comments have the same problem. The block above the aliases lists three of the repository names with their meaning and where the value comes from, while the getters just below state the same mapping again, and isConnected has a second comment saying it is isLoading. I keep a short overview in the block and move the details about who sets the value onto the alias concerned. The icon and position aliases stay as they are, because their names already explain them.

The sleep time has a similar repetition. The literal -1L is the initial value in the getter, the comment on the map says the LiveData is created with -1, and the comment on sleepTimerTime says that -1 means off. A private constant, SLEEP_TIME_OFF, gives the number one definition. I keep it private because making it public would add API that this cleanup does not need. The sentence about the first read creating the LiveData also moves to sleepTimerTime, since the getter does that and not the map.

I leave the locking in that getter alone. Wrapping the map with Collections.synchronizedMap looks shorter, but Kotlin's getOrPut does a get followed by a put, so two threads could each create a LiveData and one of them would hold an instance that nobody else sees. The synchronized block around the whole getOrPut prevents this, and the weak keys still let a repository be collected.

The two lookups use a safe call with let for what is really an early exit. In updateNowPlaying I return when getMediaById gives null and otherwise post the result. For an id such as 7 that belongs to an item, the present code posts that item to shuffleState, and the new code posts the same item to nowPlaying, which is the same object. For an id such as 99 that matches nothing, both versions post nothing and the current item stays. I keep postValue rather than assigning value, because the function may run off the main thread.

getSongByPath gets the same shape. Suppose two songs share the path "/music/a.mp3" and the first one has media id 12. The present chain picks the first match and returns getSongByMediaId(12), and the new body does exactly that with a named local. For a path without a match, both return null before any second lookup. Returning the match directly would be shorter still, but the existing comment says the id is looked up again as a Song, so the list elements are probably not of that type, and I keep the second step.

In getQueueLiveData a single line holds the cast to PlaylistSongDao, the path to the invalidation tracker, the table names and the query. I name the tracker in a local and leave the createLiveData call with the same three tables, the same false flag and the same getQueueSongs lambda. The table array stays next to the query, because the two must agree and the array is used only there. The cast still fails at the same point if the dao is of another class.

A test should pin down that nowPlaying and currentMedia are the same instance, and that updateNowPlaying with an unknown id leaves the current value untouched. It should also check that two reads of sleepTimerTime on one repository return one LiveData whose initial value is -1, written as a literal so that a changed constant is noticed. For getSongByPath, a duplicate path and a missing path are the cases worth covering. All public names and types stay the same, so no caller has to change.

@@ -16,38 +16,39 @@
 
 /*
  * Names under which PlayerViewModel reads the player state that MediaRepository holds under other
- * names: the current item (shuffleState, posted by ControllerCallback), the connection flag
- * (isLoading, posted by ConnectionCallback), the audio session id (selectedIndex, set from the
- * "getSessionId" result), the play/pause icons and the position.
+ * names: the current item, the connection flag, the audio session id, the play/pause icons and the
+ * position. Each of those other names stands in one alias only; the rest of this file goes through
+ * the alias.
  */
+
+/** The current item, posted by ControllerCallback and updateNowPlaying. */
 val MediaRepository.nowPlaying: MutableLiveData<Media> get() = shuffleState
-/**
- * nowPlaying and currentMedia return the same LiveData object, so a value posted through either
- * name shows on both.
- */
-val MediaRepository.currentMedia: MutableLiveData<Media> get() = shuffleState
-/**
- * This is the same object as isLoading, so observers of either name see the same connection flag.
- */
+/** A second name for nowPlaying, so a value posted through either name shows on both. */
+val MediaRepository.currentMedia: MutableLiveData<Media> get() = nowPlaying
+/** The connection flag, posted by ConnectionCallback. */
 val MediaRepository.isConnected: MutableLiveData<Boolean> get() = isLoading
+/** The audio session id, set from the "getSessionId" result. */
 val MediaRepository.audioSessionId: MutableLiveData<Int> get() = selectedIndex
 val MediaRepository.mediaButtonRes: MutableLiveData<Int> get() = pauseIcon
 val MediaRepository.mediaButtonResCirBackground: MutableLiveData<Int> get() = pauseCircularIcon
 val MediaRepository.timeStamp: MutableLiveData<Long> get() = progress
 
+/** The value of sleepTimerTime while the sleep timer is off. */
+private const val SLEEP_TIME_OFF = -1L
+
 /**
  * Weak keys let a repository and its sleep-time LiveData be collected together. Access is
- * synchronized because WeakHashMap is not thread-safe. The first read creates the LiveData with
- * -1, and later reads return that same instance.
+ * synchronized because WeakHashMap is not thread-safe.
  */
 private val sleepTimes = WeakHashMap<MediaRepository, MutableLiveData<Long>>()
 
 /**
- * The sleep time (-1 = off); PlayerViewModel forwards it to currentMediaId, where SleepTimer posts
- * the remaining time.
+ * The sleep time, or SLEEP_TIME_OFF; PlayerViewModel forwards it to currentMediaId, where
+ * SleepTimer posts the remaining time. The first read creates the LiveData as off, and later reads
+ * return that same instance.
  */
 val MediaRepository.sleepTimerTime: MutableLiveData<Long>
-    get() = synchronized(sleepTimes) { sleepTimes.getOrPut(this) { MutableLiveData(-1L) } }
+    get() = synchronized(sleepTimes) { sleepTimes.getOrPut(this) { MutableLiveData(SLEEP_TIME_OFF) } }
 
 /**
  * The step of PlayerViewModel.resetSleepTimer, which the favourite toggles call with a media id to
@@ -57,18 +58,23 @@
 
 /** Posts the item with this id as the current one. */
 fun MediaRepository.updateNowPlaying(id: Long) {
-    // For an unknown id nothing is posted and the current item stays. postValue lets this run off
-    // the main thread, and the value is delivered later on the main thread.
-    getMediaById(id)?.let { shuffleState.postValue(it) }
+    // For an unknown id nothing is posted and the current item stays.
+    val media = getMediaById(id) ?: return
+    // postValue lets this run off the main thread; the value is delivered later on the main thread.
+    nowPlaying.postValue(media)
 }
 
 /**
  * This is a linear search of all songs by exact path. The first match's media id is then looked up
  * again as a Song, and no match gives null.
  */
-fun MediaRepository.getSongByPath(path: String): Song? =
-    getSongs().firstOrNull { it.path == path }?.let { getSongByMediaId(it.mediaId) }
+fun MediaRepository.getSongByPath(path: String): Song? {
+    val match = getSongs().firstOrNull { it.path == path } ?: return null
+    return getSongByMediaId(match.mediaId)
+}
 
 /** The queue's songs, read again (off the main thread) whenever the tables of getQueueSongs change. */
-fun MediaRepository.getQueueLiveData(): LiveData<List<Media>> =
-    (dao as PlaylistSongDao).__db.invalidationTracker.createLiveData(arrayOf("queue", "song", "folder"), false) { getQueueSongs() }
+fun MediaRepository.getQueueLiveData(): LiveData<List<Media>> {
+    val tracker = (dao as PlaylistSongDao).__db.invalidationTracker
+    return tracker.createLiveData(arrayOf("queue", "song", "folder"), false) { getQueueSongs() }
+}
